The audio cache can only grow. Once a track has a file in the cache directory there is no way to drop it: setting it as not downloaded leaves both the entry and the file on disk, so storage fills up with recordings nobody wants any more. I want to be able to forget a single track, or every track, and have its file deleted. A file still used by another track must stay, and a track in the middle of downloading must be left alone. Deletions and status changes should reach the same listeners as today.

Today the map has setters for every part of an item: path, status, downloaded flag and progress. Each one goes through track(), which creates the entry when it is missing. Nothing ever takes an entry out of items, and the only place that deletes a file is mergeFrom, when another map's downloaded copy replaces ours under a different file name. Say a track K has been given a path through makePath and setPath and is marked downloaded. The only undo available is setDownloaded(K, false). After that isCached(K) is false, but isTracked(K) is still true, getPath(K) still returns the full path in the cache directory, and the file is still on external storage. Nothing can reclaim that space short of wiping the directory by hand.

What I want is a public remove(key) that stops tracking the key and deletes its file, and a removeAll() that does the same for every entry. Both belong in this class rather than in the service. Only the map knows how a file name turns into a path, it already reports deletions through deleteListener, and it is the only place that can see whether another entry points at the same file.

The delete-and-report sequence from mergeFrom becomes a private deleteFile(key, path). It calls File.delete and passes the key, the path and the result to deleteListener, read once into a local exactly as now. mergeFrom then calls deleteFile with getPath(key) under the same conditions as before. Its behaviour does not change: same file, same listener call, same argument order. Status notification gets the same treatment. setStatus keeps writing the state through track(), and hands the listener call to a private notifyStatus, which remove also uses.

remove refuses a null key, because ConcurrentHashMap throws on null keys and the other lookups here already guard against null. It also returns false for a key that is not tracked, and for an item whose state is CacheItemState.DOWNLOADING. That last case matters. A download in progress would keep writing to an unlinked file, and its next call to setDownloaded or setProgress would silently recreate the entry through track(). Stopping the download is the caller's job. The map only declines to act while it runs.

Otherwise remove reads getPath(key) while the entry still exists, then takes the entry out of items. It deletes the file only if the path is non-empty and no remaining entry has the same fileName. makePath normally gives every key its own file, but setPath accepts any path, and mergeFrom already allows two entries to share a file name. The sharing check runs after the entry is gone, so the item does not count itself. The file is deleted even when the item was never marked downloaded, because a failed or abandoned download leaves a partial file that is just as unwanted. If that file never existed, File.delete returns false and the listener hears about a failed attempt, the same as mergeFrom would report it.

After removal the status listener gets the state that an untracked key now reports. getItem returns CacheItem.empty() for a missing key, so getState(K) returns CacheItem.empty().state, and that is the value sent. Anything that shows cache status will then match what getState answers, without my assuming a particular enum constant. remove returns true only when it actually dropped the entry.

removeAll walks items.keySet() and calls remove for each key, counting the successes. The map is a ConcurrentHashMap, so removing entries while iterating its key set is safe; the iteration is weakly consistent and never throws. Downloading entries are skipped and survive, which the count reflects. When two entries share a file, the first removal keeps the file because the second entry still refers to it, and the second removal deletes it. On EMPTY both methods find nothing and return false and 0.

Take the example again: K downloaded, fileName set, state something other than DOWNLOADING, no other entry with that name. Today the only option leaves the entry and the file. With the new method, remove(K) deletes the file, deleteListener gets (K, path, true), statusListener gets K with the untracked state, and afterwards isTracked(K) is false and getPath(K) returns "". If K is instead still DOWNLOADING, remove(K) returns false and nothing is touched. With two entries A and B set to the same file name, remove(A) leaves the file and fires no delete callback, and a later remove(B) deletes it.

No existing caller changes. The service's calls to mergeFrom, setStatus and the other setters keep their signatures and behaviour. The loader's direct puts into items are untouched, and the saver simply writes fewer entries after removals. The stored format is unchanged. I also update the class comment so it says tracks can be dropped again.

Tests should cover several cases. remove on a downloaded track deletes the file, calls deleteListener with success, and leaves isTracked false. remove on a DOWNLOADING item returns false and keeps both the entry and the file. A shared file survives until its last user is removed. removeAll skips downloading entries and returns the right count. mergeFrom still deletes our copy and reports it exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * The cache items of one cache file, keyed by track URI. Their files live in one directory on
- * external storage; status changes go to statusListener.
+ * external storage; status changes go to statusListener. Tracks can be dropped again with remove
+ * or removeAll, which also delete their files; deletions go to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -35,6 +36,21 @@
         return item;
     }
 
+    private void deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onAttemptToDelete(key, path, deleted);
+    }
+
+    private boolean isFileShared(String fileName) {
+        for (CacheItem other : items.values()) {
+            if (other.fileName.equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Takes the other map's items. Where both hold a downloaded copy of a track in different
      * files, the other map's copy wins and this map's file is deleted; a downloaded copy is not
@@ -47,13 +63,8 @@
             CacheItem theirs = entry.getValue();
             if (mine != null && mine.downloaded && !theirs.downloaded)
                 continue;
-            if (mine != null && mine.downloaded && !mine.fileName.equals(theirs.fileName)) {
-                String path = getPath(key);
-                boolean deleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onAttemptToDelete(key, path, deleted);
-            }
+            if (mine != null && mine.downloaded && !mine.fileName.equals(theirs.fileName))
+                deleteFile(key, getPath(key));
             items.put(key, theirs);
         }
     }
@@ -65,6 +76,41 @@
 
     public boolean isTracked(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the track and deletes its file, unless another tracked item uses the same
+     * file. A track that is still downloading is left alone. The attempt to delete goes to
+     * deleteListener and the state of an untracked track to statusListener.
+     *
+     * @return whether the track was tracked and is no longer
+     */
+    public boolean remove(String key) {
+        if (key == null)
+            return false;
+        CacheItem item = items.get(key);
+        if (item == null || item.state == CacheItem.CacheItemState.DOWNLOADING)
+            return false;
+        String path = getPath(key);
+        items.remove(key);
+        if (path.length() > 0 && !isFileShared(item.fileName))
+            deleteFile(key, path);
+        notifyStatus(key, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Removes every track that is not downloading, as remove does.
+     *
+     * @return how many tracks were removed
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (remove(key))
+                removed++;
+        }
+        return removed;
     }
 
     public CacheItem getItem(String key) {
@@ -104,6 +150,10 @@
 
     public void setStatus(String key, CacheItem.CacheItemState status) {
         track(key).state = status;
+        notifyStatus(key, status);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheItemState status) {
         CacheStatusNotifier.CacheStatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, status);
